In the multi-select grid, a chip shows that it is selected only through its background shape and its text colour. Users who have trouble telling those colours apart get no other cue, and a screen reader gets the item's name with nothing to say whether it is selected. Selected chips should also stand out by the weight of their text. Assistive technology should present each chip as a check box with its current checked state, including straight after a tap. Names, colours, tap behaviour and the selection results that screens read must stay as they are.

The chip's whole selected state is expressed in the branch on isChecked. An unchecked item gets shape_corner_item and colorTextBlack, and a checked one gets shape_corner_checked_item and colorWhite. Before that branch the title receives the bean's name, and after it a click listener. Nothing else about the chip differs between the two states, so anyone who cannot use the background and text colour has nothing left to go on.

The gap is widest for a screen reader. The title is handled as a TextView with a click listener, so by default it exposes its text and the fact that it can be tapped. A TextView has no notion of being checked, and the drawable and text colour carry no meaning for an accessibility service. Several house list screens use this adapter for their filter options, so a user there can toggle an item and never be told which way it went.

Take a bean named "South" with isChecked true. Today its title reads "South" in colorWhite on shape_corner_checked_item, at whatever weight the title already has, and its accessibility node is not checkable. With the new behaviour the text and both colours are the same, the text is bold, and the node has the check box class name, is checkable and is checked.

Now take "North" with isChecked false. Today it is colorTextBlack on shape_corner_item, and its node differs from the one for "South" only in the name. Afterwards it keeps that look with normal weight, and its node is checkable with checked set to false. The two chips can then be told apart by weight on screen and by state in speech.

For the visual cue I prefer bold text to a tick placed in front of the name. A tick would change the text of the chip, which a screen reader would then read out as part of the name, and it would take more room in a grid cell. Bold leaves the string alone. It can still be slightly wider than normal weight, so a long name on a narrow screen deserves a look on a device.

Recycling makes the weight easy to get wrong. convertView is reused, so both branches have to set a style. If I passed the title's current typeface together with Typeface.NORMAL, a title that was bold for its previous item would stay bold, because that call simply applies the typeface it is given. Passing null as the family with BOLD or NORMAL picks the default font in that style each time. The cost is that a custom font family set in the layout would be dropped. The grid item layout probably sets none, but that has to be checked.

For the spoken side the tempting shortcut is a content description that joins the name and a word such as "selected". That needs a translated string for each state, and it goes stale if the flag flips without the chip being bound again. Marking the node as a check box lets the accessibility service supply the role and the state in the user's own language. A check box is also the right role here, since several chips can be on at once, which a radio button would misrepresent.

I therefore attach an accessibility delegate to the title. It keeps the bean and reads isChecked at the moment a node or event is filled in, not a boolean captured at bind time. Like the click listener beside it, it is created on every getView call, so a recycled chip always reports on the item it currently displays. That is one more small object per bind, the same price the listener already pays.

Handling the node alone would not fully cover a tap. The platform runs the click listener first and sends the clicked event afterwards. The listener flips the bean's flag, so filling in the event from the same bean reports the new state: tapping "North" sends a clicked event with checked true. Without that, the event would carry checked false even though the item has just been turned on.

The weight depends on getView running again after a tap, exactly as the background and text colour set there do. SelectGridViewHolder probably asks the adapter to refresh once it has flipped the flag. If it restyles the title directly instead, the bold would lag until the next bind, so that is worth checking. The spoken state does not have this dependency, because it reads the bean live.

clearSelection empties checkedList and the selectedItems slots but leaves the beans' flags alone. A caller that wants the chips to look cleared presumably resets those flags itself. I do not change that, because the selection behaviour is meant to stay put. Since the weight and the spoken state now follow the same flag, the comment there should say so, and the summary at the top of the class needs to mention them too, as it currently names only background and text colour. No public method changes, so calls such as getCheckedList and getSelectedItems are unaffected.

A test should bind one checked and one unchecked bean and compare the typeface style and the accessibility node of each title. It should then pass a view that was bound to the checked bean back in as convertView for the unchecked one, and expect normal weight, checked false and the unchecked bean's name. A last case should flip the flag on a bound bean without binding again and expect the node to follow. On a device, a pass with a screen reader should confirm that a tap is announced with the new state.

@@ -3,15 +3,20 @@
  * SelectGridViewHolder.MyOnClickListener, which flips the bean's isChecked flag and keeps
  * checkedList in tap order. Once resetSelection has sized selectedItems, the listener also mirrors
  * each choice into it at the item's position. getView only reads this state to pick each chip's
- * background and text colour.
+ * background, text colour and text weight, and to report the chip to accessibility services as a
+ * check box, so that a selection can be recognised without relying on colour.
  */
 package com.jaldetra.byjz.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.jaldetra.byjz.R;
@@ -63,7 +68,8 @@
     public void clearSelection(){
         notifyDataSetChanged();
         // Empties checkedList and nulls every slot of selectedItems; the beans' isChecked flags
-        // are not touched here.
+        // are not touched here, so a chip keeps its checked look and its spoken state until its
+        // flag is reset.
         checkedList.clear();
         if (EmptyUtils.isNotEmpty(selectedItems)) {
             for (int i = 0; i < selectedItems.length; i++) {
@@ -102,21 +108,59 @@
             holder = (SelectGridViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(items.get(position).name);
-        // A chip's look depends only on the bean's isChecked flag: white text on the checked
-        // shape, black text on the plain one.
-        if(!items.get(position).isChecked){
+        SelectItemBean item = items.get(position);
+        holder.title.setText(item.name);
+        // A chip's look depends only on the bean's isChecked flag: bold white text on the checked
+        // shape, normal black text on the plain one. The typeface is always set from null, because
+        // reusing the title's own typeface would leave a recycled chip bold.
+        if(!item.isChecked){
             holder.title.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_item));
             holder.title.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
+            holder.title.setTypeface(null, Typeface.NORMAL);
         }else{
             holder.title.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_checked_item));
             holder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.title.setTypeface(null, Typeface.BOLD);
         }
 
         // A fresh listener is bound on every call, so a recycled chip acts on its current
         // position.
         holder.title.setOnClickListener(new SelectGridViewHolder.MyOnClickListener(position,holder));
+        // Likewise the delegate, so a recycled chip reports the item it shows now.
+        holder.title.setAccessibilityDelegate(new ChipAccessibilityDelegate(item));
 
         return convertView;
     }
+
+    /**
+     * Presents a chip to accessibility services as a check box. A TextView on its own reports its
+     * text and that it can be tapped, but not whether the item is selected.
+     */
+    private static class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Read each time it is needed, so the reported state follows the bean between binds.
+         */
+        private final SelectItemBean item;
+
+        ChipAccessibilityDelegate(SelectItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.setChecked(item.isChecked);
+        }
+    }
 }
